The toggleable surface always renders with no shadow. Its shadow elevation is fixed at 0 dp in the body, so a caller who wants a raised, card-like toggle has no way to get one. The only fallback is to build the whole surface by hand. We want callers to be able to give a shadow elevation in dp when they build the content. It should be converted with the current density and applied to the surface. Existing callers must keep their flat surface with no change. Nonsensical elevations, meaning negative, NaN or infinite values, should be rejected when the content is built, not fail later during drawing.

Today `invoke` builds the surface modifier from the caller's modifier plus the interactive size modifier. It adds the shape held in `alignment`, a color from `SurfaceSupport.colorAtElevation`, the optional `stroke`, and a shadow size in pixels. That shadow size is always `dpToPx(0.0F)` on the density read from `UiLocals.DENSITY`. The comment above it says so plainly: "Shadow elevation is 0 dp". Every other visual input of the surface comes from a constructor argument, but the shadow is baked into the body. So this is a real gap in the class's own job of laying out a surface, not a cosmetic one.

The fix is to carry a shadow elevation in dp as a new final field, next to the other surface parameters. In `invoke` I convert that field instead of the literal zero. The density lookup and the `dpToPx` call stay where they are, so the conversion still follows the current density. Only the argument changes from `0.0F` to `this.shadowElevation`. The comment about 0 dp becomes false and has to say instead that the caller's elevation is converted.

The constructor is the public way in. Callers rightly pass ten arguments today, so the ten-argument constructor must keep compiling and keep producing a flat surface. I keep it and have it delegate with `this(...)` to a new eleven-argument constructor, passing `0.0F` as the elevation. The new argument goes last so the order of the existing ten is untouched and nobody has to reshuffle. Default behaviour is then exactly what it is now: `dpToPx(0.0F)` on the same density.

I considered reusing `strokeWidth` for the shadow, since it already feeds `colorAtElevation` as the tonal elevation. That would tie the shadow to the tint and silently give every existing caller a shadow, which breaks the flat default. A separate value is the honest model. Tonal and shadow elevation are independent knobs of a surface.

Validation belongs in the new constructor, because that is the one place every instance passes through, including those from the delegating constructor. The condition I use is `!(shadowElevation >= 0.0F) || Float.isInfinite(shadowElevation)`. Written that way, NaN fails the `>=` comparison and is rejected along with negatives, and positive infinity is caught by the second clause. The exception is an `IllegalArgumentException` whose message names the argument and echoes the bad value. The `0.0F` that the ten-argument constructor passes passes the check, so existing callers can never hit the exception. Failing at construction is better than letting a NaN or negative pixel size reach `SurfaceSupport.surface`, where it would probably show up as a broken shadow far from its cause.

The assignments in the constructor body stay as they are. The only addition is `this.shadowElevation = shadowElevation;` after the last existing assignment. The Javadoc on the class mentions only the toggleable box. I extend it to say that the surface draws an optional shadow and that the short constructor keeps it flat. The new field gets its own doc comment stating its unit, dp, and that 0 means no shadow, because the bare name does not say whether it is dp or pixels.

Two examples. With the ten-argument constructor, the body computes `dpToPx(0.0F)` before and after the change, which is 0 px at any density, so the surface looks the same. With the new constructor and an elevation of 4.0F at a density factor of 2, the present lines would still pass 0 px, because nothing reads the argument. The new lines pass `dpToPx(4.0F)`, which at that density is probably 8 px, on to `SurfaceSupport.surface`. Passing -1.0F or `Float.NaN` now throws at construction, and nothing is composed.

Nothing else in the body needs to move. The toggle semantics, the ripple, the box measure policy and the node updates do not depend on the shadow. The density read also happens in both old and new code, so the composition's dependency on `UiLocals.DENSITY` is unchanged. I leave the odd field names `alignment` and `shape` alone even though they hold a shape and a click callback. Other code may read them, and renaming them is a separate concern.

A test should pin down four things. First, the ten-argument constructor yields `shadowElevation == 0.0F`. Second, the eleven-argument constructor stores the given value. Third, negative, NaN and infinite values each throw `IllegalArgumentException`, while 0.0F is accepted. Fourth, with a fake `DensityScope`, the shadow passed to the surface equals `dpToPx` of the stored elevation and not zero. That last check probably needs a recording double for `SurfaceSupport.surface` or an inspection of the materialized modifier.

@@ -4,6 +4,9 @@
 
 /**
  * Composable content that lays out a toggleable surface box holding the given content.
+ *
+ * <p>The surface may cast a shadow whose elevation is given in dp. Instances built with the
+ * constructor that takes no shadow elevation keep a flat surface with a shadow elevation of 0 dp.
  */
 public final class ContentLambda implements TwoArgFunction {
     public final UiModifier modifier;
@@ -16,8 +19,26 @@
     public final boolean checked;
     public final ClickCallback shape;
     public final ComposableBlock content;
+    /**
+     * Shadow elevation of the surface in dp. It is converted to pixels with the current density
+     * each time the content is composed. Always finite and non-negative; 0 means no shadow.
+     */
+    public final float shadowElevation;
 
     public ContentLambda(UiModifier modifier, OutlineShape alignment, long colorValue, float strokeWidth, BorderSpec stroke, boolean enabled, InteractionSourceRef interactionSource, boolean checked, ClickCallback shape, ComposableBlock content) {
+        this(modifier, alignment, colorValue, strokeWidth, stroke, enabled, interactionSource, checked, shape, content, 0.0F);
+    }
+
+    /**
+     * Creates the content with a shadow elevation in dp.
+     *
+     * @throws IllegalArgumentException if {@code shadowElevation} is negative, NaN or infinite
+     */
+    public ContentLambda(UiModifier modifier, OutlineShape alignment, long colorValue, float strokeWidth, BorderSpec stroke, boolean enabled, InteractionSourceRef interactionSource, boolean checked, ClickCallback shape, ComposableBlock content, float shadowElevation) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(shadowElevation >= 0.0F) || Float.isInfinite(shadowElevation)) {
+            throw new IllegalArgumentException("shadowElevation must be a finite, non-negative dp value, was " + shadowElevation);
+        }
         this.modifier = modifier;
         this.alignment = alignment;
         this.colorValue = colorValue;
@@ -28,6 +49,7 @@
         this.checked = checked;
         this.shape = shape;
         this.content = content;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -40,8 +62,8 @@
             InteractiveSizeModifier sizeModifier = InteractiveSizeModifier.INSTANCE;
             UiModifier sized = this.modifier.then(sizeModifier);
             long color = SurfaceSupport.colorAtElevation(this.colorValue, this.strokeWidth, composer);
-            // Shadow elevation is 0 dp, converted to pixels with the current density.
-            float shadowPx = ((DensityScope) composer.consume(UiLocals.DENSITY)).dpToPx(0.0F);
+            // The caller's shadow elevation in dp is converted to pixels with the current density.
+            float shadowPx = ((DensityScope) composer.consume(UiLocals.DENSITY)).dpToPx(this.shadowElevation);
             UiModifier surface = SurfaceSupport.surface(sized, this.alignment, color, this.stroke, shadowPx);
             RippleIndication indication = Ripples.create();
             boolean checked = this.checked;
